A login location that is missing makes the registration reason lookup return UNKNOWN, but UNKNOWN may still carry the text of an earlier location that matched nothing. The server is then told a reason that belongs to a different login. When the lookup gets a null or empty location, UNKNOWN should report its own server reason, "UNKNOWN", whatever was looked up before. A location made only of whitespace should count as missing too, and never be sent as a reason. Unmatched locations with real text must still reach the server exactly as given, and the other reasons must not change.

The lookup falls back to UNKNOWN when nothing matches, and it then writes the unmatched text into UNKNOWN's mServerReason. That write is guarded by a check that the text is not empty. So a null or empty value skips the write, and the method hands back UNKNOWN in whatever state the previous miss left it. Nothing puts the constant's own reason back except a lookup of the literal text "UNKNOWN".

Two lookups in a row show it. The first gets "CHANGE_EMAIL", which is a miss, so UNKNOWN's server reason becomes "CHANGE_EMAIL", as intended. The second gets "". It also ends at UNKNOWN, the guard is false, and getServerReason() still returns "CHANGE_EMAIL". The second login is reported with the first one's reason. In a fresh process the same empty value would give "UNKNOWN", so the answer depends on history and not on the input.

This is easy to reach. Both web-facing callers pass a loginLocation string straight into the lookup, and a page can probably leave that value out. The server then gets a plausible but wrong reason, which is worse than an honest "UNKNOWN" because nobody can tell it is wrong.

The smallest repair would be an else branch that assigns the literal "UNKNOWN" to mServerReason. I don't like it, because the default would then stand in two places, the constant's declaration and the lookup, and the declared value would still be destroyed at the first miss. The cause is that one field holds two things: the reason a constant is declared with, and the text of the last miss. I prefer to separate them. mServerReason and mAnalyticsLabel become final, and the text of the last miss goes into a static field that is null when there is none. Clearing that field is then all a reset needs.

Returning a fresh object for every miss would remove the shared state altogether, but an enum can't create values at run time, and callers keep the result in a RegistrationReason variable. Returning another type would break them. So the text of a miss stays process-wide, and a later lookup that ends at UNKNOWN still replaces it for anyone holding UNKNOWN. I leave that limitation in place and have the comments say so.

getServerReason() has to choose between the two values. Only UNKNOWN may answer with the stored text. EMAIL_AUTO_SIGNIN is also declared with "UNKNOWN" as its server reason, so the test must be on the constant itself and not on its reason string. With identity, EMAIL_AUTO_SIGNIN keeps answering "UNKNOWN" after any miss, as it does now. Its comment says it shares UNKNOWN's server reason, which holds only for the declared one, so I make that precise.

Whitespace needs its own decision. The present guard leaves the question to StringUtil.isEmpty, and if that helper looks only at null and length, "  " is stored and sent as the reason. I keep the helper for null and empty, as the guard uses it today, and add a trim check after it, so the result is the same however the helper treats blanks. The trim serves only that decision. An unmatched " CHANGE_EMAIL" is still stored with its leading space, because the server should receive real text exactly as it was given.

With the new lines, "CHANGE_EMAIL" stores that text and UNKNOWN answers "CHANGE_EMAIL", the same as today. A following "" ends at UNKNOWN, counts as missing, and sets the stored text to null, so getServerReason() falls through to the declared "UNKNOWN". Null and "  " take the same path. Looking up "UNKNOWN" stores "UNKNOWN", which reads the same as the declared value.

A lookup that matches some other constant leaves the stored text alone, as it does now. Clearing it there looks tempting, but a login started from an earlier miss may not have read its reason yet, and a successful match has no need to touch UNKNOWN. Only lookups that return UNKNOWN should decide what UNKNOWN says.

Calls from a web page probably arrive on a different thread from the one that later reads the reason, since Android runs JavaScript interface methods on a background thread. A reset that the reader doesn't see would bring the stale value back, so the static field is volatile. The getter copies it to a local before testing it, otherwise it could pass the null check and then return null if a lookup cleared the field in between.

A test should look up "CHANGE_EMAIL" and expect that server reason, then look up null, "" and "  " in turn, each after a new miss, and expect "UNKNOWN" every time. It should also check that EMAIL_AUTO_SIGNIN still answers "UNKNOWN" straight after a miss, that a match such as CAMO_HDP leaves the stored text in place, and that UNKNOWN's analytics label stays "Unknown" throughout. Because the state is shared by the process, each case should set up its own miss and not rely on test order.

@@ -1,8 +1,9 @@
 /*
  * Maps registration entry points to the reason string sent to the server and the label reported to
- * analytics, with a lookup that turns a constant name back into a value. The lookup writes into
- * the shared UNKNOWN constant, so UNKNOWN's server reason is process-wide state that changes with
- * each unmatched lookup.
+ * analytics, with a lookup that turns a constant name back into a value. The lookup remembers the
+ * last unmatched string and UNKNOWN reports it as its server reason, so that reason is
+ * process-wide state that changes with each lookup that ends at UNKNOWN. A lookup without a usable
+ * string brings UNKNOWN's own reason back.
  */
 package com.galvedex.android.webservices;
 
@@ -11,6 +12,10 @@
 
 // Each value carries the reason string sent to the server and a label for analytics.
 public enum RegistrationReason implements IRegistrationReason {
+	/**
+	 * The fallback of the lookup. The server reason given here applies unless the last lookup that
+	 * ended at UNKNOWN was given some other text.
+	 */
 	UNKNOWN("UNKNOWN", "Unknown"),
 	CAMO_HDP("CAMO_HDP", "Camo HDP"),
 	CAMO_MAP_BUBBLE("CAMO_MAP_BUBBLE","Camo Map Bubble"),
@@ -32,8 +37,8 @@
 	YOUR_HOME("YOUR_HOME", "Your home"),
 	ONBOARDING("ONBOARDING", "Onboarding"),
 	/**
-	 * Shares UNKNOWN's server reason and also uses it as the label, so only the constant name
-	 * tells it apart from UNKNOWN.
+	 * Shares UNKNOWN's declared server reason and also uses it as the label. Unlike UNKNOWN, it
+	 * never reports the text of an unmatched lookup.
 	 */
 	EMAIL_AUTO_SIGNIN("UNKNOWN", "UNKNOWN"),
 	APPLY_NOW("APPLY_NOW", "renter-hub-apply-now"),
@@ -52,10 +57,13 @@
     AUTH_LOGOUT("AuthLogout", "AuthLogout");
 
     /**
-     * These fields are not final because the lookup below rewrites UNKNOWN's server reason.
+     * Text of the last lookup that matched nothing, or null if UNKNOWN should report its own
+     * server reason. Volatile because lookups and readers may be on different threads.
      */
-    private String mServerReason = null;
-    private String mAnalyticsLabel = null;
+    private static volatile String sUnmatchedReason = null;
+
+    private final String mServerReason;
+    private final String mAnalyticsLabel;
 	
 	private RegistrationReason(String serverReason, String analyticsLabel) {
 	    mServerReason = serverReason;
@@ -64,6 +72,11 @@
 	
 	@Override
 	public String getServerReason() {
+	    // Read once, a lookup on another thread may clear the field after the null check.
+	    final String unmatchedReason = sUnmatchedReason;
+	    if (this == UNKNOWN && unmatchedReason != null) {
+	        return unmatchedReason;
+	    }
 	    return mServerReason;	    
 	}
 
@@ -73,8 +86,9 @@
 	    return mAnalyticsLabel;
 	}
 	
-	// If no value matches and the string is not empty, UNKNOWN keeps the provided
-	// string as its server reason
+	// If no value matches, UNKNOWN is returned and reports the provided string, unchanged, as its
+	// server reason. If the string is null, empty or only whitespace, UNKNOWN goes back to its own
+	// server reason, so that nothing is left over from an earlier lookup.
 	public static RegistrationReason getRegistrationReasonFromString(String val) {
 		final RegistrationReason[] values = RegistrationReason.values();
 		RegistrationReason retVal = UNKNOWN;
@@ -87,12 +101,17 @@
 				break;
 			}
 		}
-		if (retVal == UNKNOWN && !StringUtil.isEmpty(val)) {
+		if (retVal == UNKNOWN) {
 		    // After a miss on "CHANGE_EMAIL", UNKNOWN.getServerReason() returns "CHANGE_EMAIL" for
-		    // every caller until another unmatched lookup overwrites it. Passing "UNKNOWN" matches
-		    // UNKNOWN itself and writes "UNKNOWN" back.
-		    retVal.mServerReason = val;
+		    // every caller until another lookup ends at UNKNOWN. A missing value clears the text,
+		    // and passing "UNKNOWN" matches UNKNOWN itself and stores "UNKNOWN".
+		    sUnmatchedReason = isMissing(val) ? null : val;
 		}
 		return retVal;
 	}
+
+	// Whitespace alone says nothing about where the login came from, so it counts as missing.
+	private static boolean isMissing(String val) {
+		return StringUtil.isEmpty(val) || val.trim().length() == 0;
+	}
 }
